On the deposit payout screen, the payee account can be left empty, or hold only spaces, and the user can still press 立即发放, confirm, and have the payout action run with no usable account. The submit step never looks at the account, and the confirmation text does not mention it. A blank account should stop the payout both at submit, ahead of the other submit checks, and at confirm, where the dialog should close. The user should see a message near the button saying the account is required, which disappears once one is entered.

The submit button builds a SubmitAction from item, payeeName, payeeBank, remark, amountInput, amount and showConfirmDialog. The payeeAccount state is missing from that list, although the screen has it. Whatever SubmitAction checks, it has no access to the account the user typed, so it cannot refuse a blank one.

The account appears only in the next step. The dialog's confirm action, ReplyActionCallback, receives payeeAccount together with the view model, the item, the amount and the remark. The dialog message is built from item.nickName and amount.value only, so a user reading it gets no sign that the account is empty. The view model may reject a blank account further on, and that still has to be checked, but even then the user would learn about it only after confirming.

Take an account of "" with otherwise valid fields and an amount of 5000. Under the present lines, SubmitAction presumably sets showConfirmDialog, the dialog asks about paying out 50.0 元, and confirming runs ReplyActionCallback with an empty account. Under the new lines, the first press on the button stops at the account check. The dialog stays closed and a hint appears above the button.

An account of three spaces behaves the same way, because I test with isBlank rather than isEmpty. Spaces are easy to leave behind in a text field and are just as useless as nothing. An account such as "6222 0000" is not blank, so it passes the check and SubmitAction runs as it does today. I do not trim or reformat the value, because the accepted format is not something this screen should decide.

The obvious alternative is to hand payeeAccount to SubmitAction and let it check there. That changes a constructor defined elsewhere, and other code may depend on it. Disabling the button while the account is blank is another option, but it gives no reason for the refusal, and I would have to assume that StyledButton has a parameter for it. Wrapping the existing actions keeps the rule in this screen and leaves both of them untouched.

The wrapper is a small private class, RequirePayeeAccountAction, which implements () -> Unit. This matches how the screen already works, since it passes remembered action objects instead of inline lambdas. It reads the account when it is invoked, not when it is built, so it always judges the current text. When the account is blank it records the rejection, sets showConfirmDialog to false and returns. Otherwise it clears the rejection and calls the wrapped action.

I use the same wrapper for confirm, not only for submit. ReplyActionCallback is given the state object rather than a copy of the text, so the account can differ between opening the dialog and confirming it. A field that keeps focus under the dialog could probably still take keyboard input. The caller also owns showConfirmDialog and could set it while the account is blank. Checking again immediately before the payout covers both cases.

Closing the dialog on a rejected confirm matters because the hint sits in the column underneath the dialog. If the dialog stayed open, the confirm button would appear to do nothing. On the submit path, setting the flag to false normally has no effect, because the dialog is not open when the button is pressed. One class can therefore serve both places without a mode parameter.

The hint should not greet the user before they have tried anything. A local accountRejected state starts as false and becomes true only when an action is refused. The hint is shown when that state is true and the account is still blank, so typing the first non-space character hides it without another press. The condition tests accountRejected first, so the account text is not read here until a rejection has happened.

Clearing accountRejected on a successful pass is deliberate as well. If the fields are emptied after a payout, a leftover rejection would bring the hint back for an account the user had supplied correctly. The state is also remembered with item as its key, so a rejection for one item does not carry over to the next.

The remember keys need some care. The submit action is currently keyed on item alone, so it keeps the first set of state objects for that item. If the caller supplied a new payeeAccount state, a guard held that way would go on checking the old one and could refuse a filled-in account indefinitely. I therefore add payeeAccount to the keys of both wrapped actions, and I rewrite the two comments that describe the old keys.

For the hint itself I use BasicText from Compose foundation, which the screen already depends on, with a fixed red and a 14.sp font size. The theme colours probably include an error colour, but in these lines I only use colors.background, so I do not guess a property name. If a suitable one exists, swapping it in is a single-line change. The hint goes between the payout card and the 32.dp spacer, which keeps it close to the button that was pressed.

One change in order is visible to the user. When the account is blank and another field is also wrong, the account hint now comes first, and whatever SubmitAction reports comes on a later press. I accept this because running SubmitAction first could open the dialog before the account has been judged. With an account filled in, the wrapped actions receive the same arguments as before.

A test should press the button with an account of "" and of "   ", then assert that showConfirmDialog stays false and the hint is shown. It should then enter an account, check that the hint disappears, and check that a second press reaches SubmitAction. A further case should open the dialog, blank the account, confirm, and assert that the dialog closes and the payout is not started. A last case should check that no hint appears on first display with an empty account.

@@ -5,7 +5,9 @@
  * owns all input as MutableStates and passes them into the card body and the action objects, so
  * edits and the dialog flag are read back from the same states. The submit action receives the
  * payee, remark and amount states plus the dialog flag. The dialog's confirm action receives the
- * view model, item, flag, amount, account and remark.
+ * view model, item, flag, amount, account and remark. Both actions are wrapped in a check of the
+ * payee account: while it is blank neither one runs, the dialog is closed, and a hint is shown
+ * above the submit button until an account is entered.
  */
 package app.sell.ui
 
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.mailbox.ui.ReplyActionCallback
 import app.sell.state.DistributionUiState
@@ -40,6 +47,42 @@
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.sell.data.model.WalletDistributionItem
 import com.bribelix.android.sell.viewmodel.WalletDistributionViewModel
+
+private val PayeeAccountHintStyle = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp)
+
+/**
+ * 收款账号不为空时才执行 [proceed]，否则记录拒绝并关闭确认弹窗。
+ */
+private class RequirePayeeAccountAction(
+    private val payeeAccount: State<String>,
+    private val rejected: MutableState<Boolean>,
+    private val showConfirmDialog: MutableState<Boolean>,
+    private val proceed: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        // The account is read on each call, so the check always sees the current text.
+        if (payeeAccount.value.isBlank()) {
+            rejected.value = true
+            // The hint lies under the dialog, so the dialog has to close for it to be seen.
+            showConfirmDialog.value = false
+            return
+        }
+        rejected.value = false
+        proceed()
+    }
+}
+
+/**
+ * 收款账号为空时的提示。
+ */
+@Composable
+private fun PayeeAccountHint() {
+    BasicText(
+        text = "收款账号不能为空，请填写后再发放",
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        style = PayeeAccountHintStyle,
+    )
+}
 
 /**
  * 存款发放详情内容。
@@ -62,6 +105,11 @@
     showConfirmDialog: MutableState<Boolean>,
 ) {
     val colors = LocalAppColors.current
+    // Set when submit or confirm is refused for a blank account. Keyed on item, so a refusal does
+    // not carry over to another item.
+    val accountRejected = remember(item) { mutableStateOf(false) }
+    // The hint waits for a refused attempt and goes away as soon as an account is entered.
+    val showAccountHint = accountRejected.value && payeeAccount.value.isBlank()
     // The Box lets the dialog draw over the whole column instead of being laid out inside it.
     Box(modifier = Modifier.fillMaxSize().background(colors.background), contentAlignment = Alignment.TopStart) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -105,24 +153,32 @@
                         1,
                     ),
                 )
+                if (showAccountHint) {
+                    PayeeAccountHint()
+                }
                 Spacer(Modifier.height(32.dp))
                 StyledButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = "立即发放",
                     variant = ButtonVariant.PRIMARY,
                     loading = uiState.value is DistributionUiState.Loading,
-                    onClick = remember(item) {
-                        // This is remembered with item as the only key, so a recomposition with
-                        // the same item reuses the action built with the first set of state
-                        // objects.
-                        SubmitAction(
-                            item,
-                            payeeName,
-                            payeeBank,
-                            remark,
-                            amountInput,
-                            amount,
+                    onClick = remember(item, payeeAccount) {
+                        // SubmitAction does not receive the account, so the wrapper checks it
+                        // first. payeeAccount is a key so that the check never reads a state
+                        // object the caller has replaced.
+                        RequirePayeeAccountAction(
+                            payeeAccount,
+                            accountRejected,
                             showConfirmDialog,
+                            SubmitAction(
+                                item,
+                                payeeName,
+                                payeeBank,
+                                remark,
+                                amountInput,
+                                amount,
+                                showConfirmDialog,
+                            ),
                         )
                     },
                 )
@@ -137,10 +193,16 @@
                 onDismiss = remember { SetStateFlagAction(showConfirmDialog, 28) },
                 title = "确认发放",
                 message = "确定向 ${item.nickName} 发放 ${amount.value / 100.0} 元吗？",
-                onConfirm = remember(viewModel, item) {
-                    // Keyed on viewModel and item, so a different item or view model gets a fresh
-                    // confirm action.
-                    ReplyActionCallback(viewModel, item, showConfirmDialog, amount, payeeAccount, remark, 2)
+                onConfirm = remember(viewModel, item, payeeAccount) {
+                    // Keyed on viewModel, item and payeeAccount, so a change of any of them gets a
+                    // fresh confirm action. The account is checked again here because its state can
+                    // change after the dialog opens.
+                    RequirePayeeAccountAction(
+                        payeeAccount,
+                        accountRejected,
+                        showConfirmDialog,
+                        ReplyActionCallback(viewModel, item, showConfirmDialog, amount, payeeAccount, remark, 2),
+                    )
                 },
                 onCancel = remember { SetStateFlagAction(showConfirmDialog, 29) },
             )
